Logging out from the settings screen handles failure badly. The stored login is cleared before the replacement login is requested, so if that request or the user info request after it yields nothing usable, the user is stranded. "退出成功" can appear too early, and another tap on logout does not continue the process. A missing WeChat platform or user record can crash the screen. Confirming account deletion without a phone number only logs the user out, yet reports plain logout success. Logout should report success only when complete, be resumable from the same screen, even after recreation, and say honestly what happened.

The logout path in onLogout() is destructive first and networked second. It calls clearLoginInfo(), sets the token to "", saves an empty "user_pwd", and only then calls mViewModel.login(). Everything after that depends on two observers: mUserTokenData stores the new token and asks for user info, and mUserInfoData saves the record, posts LOGIN_SUCCESS and closes the screen. Nothing in the activity remembers that a logout has started, so an interruption between these steps leaves the user in a state that the screen cannot name.

The clearest symptom is a second tap. Once the login info is cleared, isLogin is probably false, so onLogout() skips the whole body and reaches its outer else branch. The remaining login() call is never repeated from this screen. I want the activity to know that a logout is pending, and to let the next tap on logout repeat whichever request is still missing.

The success message is also premature. The token observer shows "退出成功" right after calling getUserInfo(), before any user info has arrived. It does not look at the token either. If the observer receives "", the present code stores "", requests user info with it, and still announces success. With the new code, "" leads to "退出未完成,请再次点击退出登录", the token is not stored, and no user info request follows. A normal token such as "abc" is stored and getUserInfo() runs as it does now, but the success toast waits for the record.

The user info observer needs the matching check. A null value there would currently be handed straight to the in-memory field and to saveUserInfoToLocal(), then announced through LOGIN_SUCCESS, and the screen would close. Subscribers would then react to an event whose record is missing. I stop at null with the same unfinished message and keep the screen open. For a real record the order stays the same: save, post, then finish(), with the toast placed just before finish().

For the memory of a pending logout I use one nullable string, pendingLogoutMessage, rather than a boolean plus a separate text. Null means that no logout is in progress, and any other value is the message to show on completion. It is set just before login() and cleared when the user info is accepted. One field is enough because the two facts always change together, and it can go into the instance state as a single entry.

Resuming has to pick the right request. resumeLogout() looks at the stored token: if it is empty, login() has not delivered yet and must run again; otherwise only getUserInfo() is outstanding. The alternative would be to run the whole of onLogout() again, but its isLogin check probably fails by then, and repeating the clearing would discard a token that has already arrived. Clearing the old login only after the new token arrives is another option, but login() may depend on the blanked values, so I leave that order alone.

There is one compromise. The activity only knows that a result has not arrived; it does not know whether the request failed or is merely slow. A tap during a slow request therefore sends a second one. I accept that, because the alternative is a user who cannot proceed at all, and the message "上次退出未完成,正在重试" makes clear what the tap did. A failure signal from the view model would be more precise, but that belongs outside this activity and would still have to be checked.

Recreation matters too, since a field alone would be lost on rotation. onSaveInstanceState() writes the pending message, and initView() reads it back from the savedInstanceState it already receives. On a first start the bundle is null, so the field stays null and logout behaves as a fresh one. The screen is opened with a plain Intent from MeFragment, which is unaffected because no extra is required. Leaving the screen for good and opening it again still forgets the pending state.

Two crashes sit in the same path. ShareSDK.getPlatform(Wechat.NAME) is assigned to a non-null Platform, so a null result throws for a type "3" account before anything is cleared, and that user cannot log out. With a safe call, the authorization removal is skipped in that case and logout goes on. Similarly, userInfo.type throws when the record is missing although isLogin is true, a state that a failed user info request could plausibly leave behind. Reading the type with a safe call yields null, which matches neither "2" nor "3", so the ordinary logout runs.

Account deletion has the same null weakness, and there I do not want to guess. Without a record the code cannot tell whether a phone number exists, so it shows "未获取到用户信息,暂时无法注销" and does nothing else. The refusal for type "2" keeps its text and its condition.

The deletion fallback is misleading rather than broken. Take a type "3" account whose phone is "". The user confirms deletion, the callback calls onLogout(), and the final toast is "退出成功", which someone who has just confirmed deletion can easily read as an account that is gone. Under the new code, the callback passes its own text to onLogout(), and completion shows "账号未绑定手机号,无法注销,已为您退出登录". The default argument keeps "退出成功" for the ordinary logout button, so that click handler needs no change.

Tests should pin down the observable steps. An empty token must leave the stored token alone and must not trigger getUserInfo(), and null user info must neither post LOGIN_SUCCESS nor finish the activity. A tap with a pending logout should call login() when the token is empty and getUserInfo() when it is not, including after recreation. A null WeChat platform should still reach login(), and the deletion fallback should end with its own message. AccountTest already builds this activity through Robolectric, so it is a natural place for these cases.

@@ -29,7 +29,23 @@
 
 class SettingActivity : BaseActivity<SettingViewModel, LayoutActivitySettingBinding>() {
 
+    companion object {
+        private const val KEY_PENDING_LOGOUT_MESSAGE = "pending_logout_message"
+        private const val LOGOUT_SUCCESS_MESSAGE = "退出成功"
+        private const val LOGOUT_UNFINISHED_MESSAGE = "退出未完成,请再次点击退出登录"
+    }
+
+    // Message to show when the running logout completes; null while no logout is pending. It is
+    // kept across recreation so that an unfinished logout can still be resumed.
+    private var pendingLogoutMessage: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOGOUT_MESSAGE, pendingLogoutMessage)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        pendingLogoutMessage = savedInstanceState?.getString(KEY_PENDING_LOGOUT_MESSAGE)
         allColor(true, R.color.white_3)
         binding.run {
             ivBack.onClick { finish() }
@@ -45,19 +61,28 @@
 
     override fun createObserve() {
         mViewModel.run {
-            // Fires after login() in onLogout(). The new token is stored first, then user info is
-            // fetched again; the screen closes once it arrives.
+            // Fires after login(). The new token is stored first, then user info is fetched again;
+            // the screen closes once it arrives. Without a token the logout stays pending.
             mUserTokenData.observe(this@SettingActivity) {
+                if (TextUtils.isEmpty(it)) {
+                    ToastUtils.showShort(LOGOUT_UNFINISHED_MESSAGE)
+                    return@observe
+                }
                 UserInfoUtils.getInstance().setToken(it)
                 mViewModel.getUserInfo()
-                ToastUtils.showShort("退出成功")
             }
             // User info is saved in memory and locally before LOGIN_SUCCESS is posted, so
             // subscribers that react to the event can read the new info; finish() comes last.
             mUserInfoData.observe(this@SettingActivity) {
+                if (it == null) {
+                    ToastUtils.showShort(LOGOUT_UNFINISHED_MESSAGE)
+                    return@observe
+                }
                 UserInfoUtils.getInstance().userInfo = it
                 UserInfoUtils.getInstance().saveUserInfoToLocal(it)
                 EventBus.getDefault().post(EventEntity(EventBusConstants.LOGIN_SUCCESS))
+                ToastUtils.showShort(pendingLogoutMessage ?: LOGOUT_SUCCESS_MESSAGE)
+                pendingLogoutMessage = null
                 finish()
             }
         }
@@ -65,25 +90,32 @@
 
     /**
      * The logout path runs only for a logged-in user whose type is not "2", which the toast treats
-     * as a visitor account; every other case just shows a message.
+     * as a visitor account. A logout that is still pending is resumed instead; every other case
+     * just shows a message. [successMessage] is shown once the logout has completed.
      */
-    private fun onLogout() {
+    private fun onLogout(successMessage: String = LOGOUT_SUCCESS_MESSAGE) {
+        if (pendingLogoutMessage != null) {
+            resumeLogout()
+            return
+        }
         if (UserInfoUtils.getInstance().isLogin) {
-            val userInfo = UserInfoUtils.getInstance().userInfo
-            if ("2" == userInfo.type) {
+            // A missing user record must not block the logout, so its type is simply unknown.
+            val userType = UserInfoUtils.getInstance().userInfo?.type
+            if ("2" == userType) {
                 ToastUtils.showShort("您当前是游客账号,无需退出登录")
             } else {
-                if ("3" == userInfo.type) {
+                if ("3" == userType) {
                     // Type "3" accounts also drop the ShareSDK WeChat authorization, so a later
-                    // WeChat login has to authorize again.
-                    val platform: Platform = ShareSDK.getPlatform(Wechat.NAME)
-                    platform.removeAccount(true)
+                    // WeChat login has to authorize again. Logout goes on without the platform.
+                    val platform: Platform? = ShareSDK.getPlatform(Wechat.NAME)
+                    platform?.removeAccount(true)
                 }
                 // Login info, token and the saved password are all blanked before login(); the
                 // token that login() returns arrives through mUserTokenData.
                 UserInfoUtils.getInstance().clearLoginInfo()
                 UserInfoUtils.getInstance().token = ""
                 MmkvUtils.save("user_pwd", "")
+                pendingLogoutMessage = successMessage
                 mViewModel.login()
             }
         } else {
@@ -91,17 +123,33 @@
         }
     }
 
+    /**
+     * Repeats the request that a pending logout still waits for. The old token is already blanked
+     * at this point, so an empty token means that login() has to run again.
+     */
+    private fun resumeLogout() {
+        ToastUtils.showShort("上次退出未完成,正在重试")
+        if (TextUtils.isEmpty(UserInfoUtils.getInstance().token)) {
+            mViewModel.login()
+        } else {
+            mViewModel.getUserInfo()
+        }
+    }
+
     private fun onDeleteAccount() {
         val dialogFragment = CloseAccountDialogFragment()
         dialogFragment.setOnCallBack {
             if (UserInfoUtils.getInstance().isLogin) {
+                val userInfo = UserInfoUtils.getInstance().userInfo
                 // An empty phone cannot be passed to the delete-account page, so such accounts
-                // either get refused (type "2") or are only logged out.
-                if (TextUtils.isEmpty(UserInfoUtils.getInstance().userInfo.phone)) {
-                    if ("2" == UserInfoUtils.getInstance().userInfo.type) {
+                // either get refused (type "2") or are only logged out and told so.
+                if (userInfo == null) {
+                    ToastUtils.showShort("未获取到用户信息,暂时无法注销")
+                } else if (TextUtils.isEmpty(userInfo.phone)) {
+                    if ("2" == userInfo.type) {
                         ToastUtils.showShort("您当前是游客账号,无须注销")
                     } else {
-                        onLogout()
+                        onLogout("账号未绑定手机号,无法注销,已为您退出登录")
                     }
                 } else {
                     // The phone and id extras are read by whichever page is registered under this
